The paging test picks the page that asks to advance by the order in which presenters were created, so the second step can be fired from a page that is not on show. Each step should come from the page the user is on, so that the test fails if that page is not wired to the pager.

The test advances the pager twice by calling onNext on a presenter's listener. The first call uses presenters.first() and the second uses presenters.last(), so both choose by creation order. The comment on the second call only says that the last-created presenter also moves the pager, and nothing ties that presenter to page 1. Yet page 1 is the page on show at that moment, and a real page event would come from there.

Creation order depends on when the pager builds its pages. Suppose page 2 is built ahead of time, so the presenters have the pageId values 0, 1, 2. With the pager at 1, presenters.last() is the presenter with pageId 2. Its listener moves the pager to 2 and the test passes, even if the presenter of page 1 has no listener at all. Looking up Pages.SECOND instead gives the presenter with pageId 1, and registered.single() throws if its listener is missing. If only pages 0 and 1 have been built, both ways choose the same presenter, so the step from 1 to 2 works as before.

Presenter already receives the type id, but keeps it private. Making pageId readable is enough, and the factory can go on recording presenters as it does now. Indexing the list, as in presenters[1], would be shorter, but it would still rely on creation order. I use single rather than first in the lookup, so a second presenter created for the same page by that point also fails the test instead of being ignored.

The lookup needs each page's id to match its pager position, and the ids 0, 1 and 2 do. The test should also pin the starting position: today it checks position 1 only after the first event, so I assert position 0 before it. The existing checks for positions 1 and 2 and for the three bind entries stay. The pageId values in the log do not change, because bindData and destroy still read the same property.

@@ -60,9 +60,10 @@
 
     /**
      * registered exposes BaseObservable's listener set, which the manager fills with the listener
-     * it holds; pageId is the type id the factory was asked for.
+     * it holds; pageId is the type id the factory was asked for, readable so that a test can pick
+     * the presenter of a given page whatever order the pager creates them in.
      */
-    class Presenter(private val pageId: Int, private val log: MutableList<String>) : BaseObservable<Events>(), PageViewPresenter<String, Events> {
+    class Presenter(val pageId: Int, private val log: MutableList<String>) : BaseObservable<Events>(), PageViewPresenter<String, Events> {
         val registered get() = listeners
         override fun initViewMvc(layoutInflater: LayoutInflater, container: ViewGroup): PageViewMvc<Events> = PageView(layoutInflater)
         override fun bindData(data: String) { log.add("bind $pageId $data") }
@@ -113,13 +114,17 @@
         settle()
         assertEquals(3, component.pager.adapter!!.itemCount)
 
-        // Firing onNext on a presenter's single listener is how a page asks to advance, here from
-        // page 0 to page 1.
-        presenters.first().registered.single().onNext()
+        // Firing onNext on a presenter's single listener is how a page asks to advance. The
+        // presenter is looked up by page, as the pager may create pages before they are shown.
+        fun listenerOf(page: Pages) = presenters.single { it.pageId == page.id }.registered.single()
+
+        // The first page is on show and asks to move from 0 to 1.
+        assertEquals(0, component.pager.currentItem)
+        listenerOf(Pages.FIRST).onNext()
         settle()
         assertEquals(1, component.pager.currentItem)
-        // Firing from the last-created presenter also moves the pager, this time from 1 to 2.
-        presenters.last().registered.single().onNext()
+        // Now the second page is on show, and its own listener moves the pager from 1 to 2.
+        listenerOf(Pages.SECOND).onNext()
         settle()
         assertEquals(2, component.pager.currentItem)
         assertTrue(log.containsAll(listOf("bind 0 form", "bind 1 form", "bind 2 form")))
